The quiz screen always lists every question, answered or not. On a long quiz, a visitor who has already answered most questions has to scroll past them to find the few still open. Screens that open the quiz should be able to ask for a list of only the unanswered questions by passing the boolean extra "unanswered_only". Each row keeps its number from the full quiz, and the score still counts every question. Once nothing is left to answer, the full list with its right/wrong marks should appear again, so the visitor never lands on an empty screen.

Today onResume walks quiz.getQuestions() and adds one row per question: its display number i + 1, its text in the current language, and an empty mark or a right/wrong mark. The click listener set in onCreate uses the row position directly as an index into getQuestions(), which is correct only because the rows are built one-to-one in that order. A comment on the listener says exactly that. So there is no way to narrow the list, and as soon as rows are skipped, the position-equals-index assumption breaks.

The feature is a boolean intent extra, "unanswered_only", read once in onCreate with getBooleanExtra and a default of false. An intent extra fits how the screen is already driven. findQuiz reads "quiz_id" and "tourid" from the intent, and the listener forwards the extras to the question screen. HomeActivity starts the quiz with a bare intent, and the Robolectric test builds it from whatever the keypad started. Neither sets the new key, so both keep getting the full list exactly as today.

Skipping rows means the click listener needs a translation from row position to question index. I keep a list, rowQuestions, holding the getQuestions index for each row. onResume clears and refills it in the same pass that builds the row strings. Since the adapter is replaced in that same method, the adapter and the mapping always describe the same rows. The listener looks up rowQuestions.get(position) and uses that index for the "questionId" extra. The comment about positions is rewritten, because it would otherwise be false.

I considered leaving answered rows in the list but disabled or visually dimmed. ArrayAdapter with simple_list_item_1 has no per-row enabled state without subclassing, and dimming does not solve the scrolling problem anyway. I also considered sorting unanswered questions to the top. That keeps the list long and makes numbering confusing. Filtering with an explicit mapping is the smallest honest way to do it.

Numbering stays based on the full quiz: the row still uses i + 1, where i is the real index. A visitor who sees "2" and "4" can tell which questions of the printed or spoken tour are meant. Renumbering the filtered rows from 1 would contradict the question screen and any other material. The score line also stays as it is. It still passes quiz.getScore() and questions.size(), so a five-question quiz reads out of 5 even when only two rows are listed.

The awkward case is a quiz where everything has been answered. With the filter on, the list would be empty and the visitor would see only a score. So allAnswered is now computed before the rows are built, in a first loop over the questions. The filter applies only when unansweredOnly is set and not everything is answered. When the last open question is answered and the visitor comes back, onResume shows every question with its mark. That is the natural "results" view.

Computing allAnswered up front does not change its value. It is still the conjunction of isAnswered() over all questions, starting from true. The finishing rule below it still requires a non-empty quiz, so setFinished(true) fires in exactly the same situations as before. For an empty quiz, allAnswered is true, so the filter is off and the rows are empty, which matches today's output.

Take a five-question quiz where questions 1 and 3 are answered, and the extra is set. Under the present lines, five rows appear numbered 1 to 5, and tapping position 1 opens question index 1, labelled 2. Under the new lines, three rows appear labelled 2, 4 and 5, and rowQuestions is [1, 3, 4]. Tapping position 1 opens index 3, the question labelled 4, and the score still reads against 5. Without the extra, rowQuestions becomes [0, 1, 2, 3, 4] and every tap resolves exactly as it does now.

Now take the same quiz with the extra set after all five are answered. allAnswered is true, the filter is off, and all five rows show with right or wrong marks. The quiz is marked finished, just as without the extra.

The extra travels onward, because the listener copies this screen's extras onto the question intent. QuizQuestionDetailsActivity probably ignores unknown keys, as it already receives "quiz_id" and "tourid" this way. This is worth checking, but forwarding is harmless and keeps the question screen's intent consistent with what it gets today. The flag lives in the intent, so after a configuration change the recreated activity reads it again in onCreate, and no saved-state handling is needed.

The header comment and the class Javadoc both describe what a row tap does, and the header comment also describes how onResume rebuilds the list. I extend them to mention the extra and the fallback to the full list, so readers of the question screen's side of the contract find it. The new field gets a short comment saying what each entry means.

A test should pin down three things. With "unanswered_only" true and a mix of answered and unanswered questions, the adapter holds only the unanswered rows, with their original numbers. Clicking the second row starts the question screen with the uid of the right question. Once all questions are answered, the full list reappears and the quiz is marked finished. A fourth check without the extra should confirm that rows and clicks are identical to the current behaviour.

@@ -4,6 +4,8 @@
  * QuizQuestionDetailsActivity reads back. Tapping a row opens that question with this screen's
  * extras passed on. onResume rebuilds rows and score from the model, so answers given on the
  * question screen show on return, and marks the quiz finished once every question is answered.
+ * With the boolean extra "unanswered_only", rows list only the questions still open, keeping
+ * their numbers from the full quiz, until every question is answered and the full list returns.
  */
 package com.brisalio.acoustiguidemobile.activity;
 
@@ -26,13 +28,18 @@
 
 /**
  * A quiz: its title, its questions with the visitor's answers so far, and the score. A question
- * opens in QuizQuestionDetailsActivity.
+ * opens in QuizQuestionDetailsActivity. The "unanswered_only" extra hides answered questions
+ * while any remain open; the score always counts every question.
  */
 public class QuizActivity extends ActivityBase {
 
     private QuizModel quiz;
     private ListView questionsView;
     private TextView scoreView;
+    // Set from the "unanswered_only" extra: rows leave out answered questions while any are open.
+    private boolean unansweredOnly;
+    // For each row, the index in getQuestions of the question it shows; rebuilt with the rows.
+    private final List<Integer> rowQuestions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +59,13 @@
         ((TextView) findViewById(R.id.quiz_description)).setText(quiz.byLanguage().description);
         scoreView = (TextView) findViewById(R.id.quiz_score);
         questionsView = (ListView) findViewById(R.id.quiz_questions);
-        // Rows are built in getQuestions order, so a row position is also the question's index.
+        unansweredOnly = getIntent().getBooleanExtra("unanswered_only", false);
+        // Rows may skip answered questions, so a row position is mapped to the question's index
+        // through rowQuestions, which onResume fills together with the rows.
         questionsView.setOnItemClickListener((parent, view, position, id) -> {
+            int index = rowQuestions.get(position);
             Intent intent = new Intent(this, QuizQuestionDetailsActivity.class);
-            intent.putExtra("questionId", quiz.getQuestions().get(position).uid);
+            intent.putExtra("questionId", quiz.getQuestions().get(index).uid);
             // Copies this screen's extras, such as "tourid", onto the question's intent.
             intent.putExtras(getIntent());
             startActivity(intent);
@@ -100,15 +110,25 @@
         }
 
         List<QuestionModel> questions = quiz.getQuestions();
+        boolean allAnswered = true;
+        for (QuestionModel question : questions) {
+            allAnswered &= question.isAnswered();
+        }
+        // Once nothing is left to answer the filter would leave no rows, so every question shows.
+        boolean skipAnswered = unansweredOnly && !allAnswered;
+
         List<String> rows = new ArrayList<>();
-        boolean allAnswered = true;
+        rowQuestions.clear();
         for (int i = 0; i < questions.size(); i++) {
             QuestionModel question = questions.get(i);
+            if (skipAnswered && question.isAnswered()) {
+                continue;
+            }
             // Unanswered questions get an empty mark; answered ones say right or wrong.
             String state = !question.isAnswered() ? "" : getString(question.isCorrect() ? R.string.quiz_right : R.string.quiz_wrong);
-            // Questions are numbered from 1 for display.
+            // Questions are numbered from 1 for display, by their place in the full quiz.
             rows.add(getString(R.string.quiz_question_row, i + 1, question.byLanguage().question, state));
-            allAnswered &= question.isAnswered();
+            rowQuestions.add(i);
         }
         questionsView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         // For example 3 right out of 5 questions gives the score string with 3 and 5.
